The scan video tests only trim an upright source: the trim case registers its metadata with a rotation of "0". Front-camera scans are usually recorded in portrait, so real sources often carry a rotation of 90. A rotated source is never exercised, so a trimmer that mishandled the rotation value would go unnoticed. The recorder's stop case checks that stop throws, but not that the caller's continuation stays untouched, even though its comment claims this. I want the suite to also cover trimming a rotated source, and to check that a failed stop never resumes its caller.

Today the suite has two cases. The stop case builds a VideoRecorder from a frame source whose start and setVideoEncoder do nothing, calls stop with a hand-made Continuation, and asserts an IllegalStateException. The trim case registers one source path with ShadowMediaMetadataRetriever.addMetadata(src, 24, "0") and one video track with ShadowMediaExtractor.addTrack. It runs new VideoTrimmer().write(src, dst, 0, 0) and compares the output bytes with the single sample.

Key 24 is the platform's video rotation key, and the only value the suite ever supplies for it is "0". The trimmer reads that metadata, probably to carry the rotation over to the output, so the upright path is the only one covered. A scan from the front camera held in portrait will usually report "90". A trimmer that parsed the value badly, or dropped frames when the rotation was not zero, would pass every test here. That is the gap worth closing.

The stop case has a smaller weakness. Its comment says stop must throw before any resume could happen, but the continuation's resumeWith is empty, so nothing checks this. A stop that resumed its caller and then threw would pass just as well. I can close this cheaply. The continuation sets an AtomicBoolean in resumeWith, and after assertThrows I call assertFalse on that flag. That needs the assertFalse static import and java.util.concurrent.atomic.AtomicBoolean. An AtomicBoolean rather than a plain local is needed because the anonymous class can only capture effectively final variables.

For the trim side I could copy the whole trim method and change "0" to "90". Two copies of the same path and shadow setup would drift apart, though. Instead I pull the setup into a private helper, trimOneFrameSource(name, rotation, frame). It builds the source and destination paths in the cache directory, registers the metadata and the track under the same path, trims from zero to zero, and returns the bytes of the trimmed file. The existing case becomes a call with "source.mp4", "0" and {1, 2, 3, 4}, and it asserts exactly what it asserts today. The new case, trimRotatedSourceKeepsTheFrame, calls it with "rotated.mp4", "90" and {5, 6, 7, 8}. It asserts that those four bytes come back.

Each case gets its own file name, and the destination is derived from it as "trimmed-" plus the source name, so the two cases never write the same path. Robolectric resets its shadows between tests, so the per-name registries would not collide anyway. Distinct names simply make a failure easier to read. A different frame in the rotated case also guards against a stale output file passing by accident. If the trimmer wrote nothing and an old {1, 2, 3, 4} file were still on disk, the rotated assertion would still fail.

While I am in the helper, I replace the bare 24 with MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION. The value is the same, so the registration does not change, but the reader no longer has to know what 24 means. That adds an android.media.MediaMetadataRetriever import next to MediaFormat.

Take the existing input: rotation "0", frame {1, 2, 3, 4}, cut 0 to 0. It yields a four-byte trimmed file equal to the frame before and after the change, because the helper performs the same calls in the same order. For the new input, rotation "90", frame {5, 6, 7, 8}, cut 0 to 0, the expectation is a four-byte file holding {5, 6, 7, 8}. Robolectric's muxer shadow writes raw sample data, so an orientation hint cannot alter those bytes. Any difference would come from how the trimmer treats the rotation. For stop, the flag starts false and must still be false after the IllegalStateException. Before the change, a resume followed by a throw went undetected.

The helper declares throws Exception, as the original test method did, since VideoTrimmer.write and Files.readAllBytes may throw checked exceptions. Nothing here calls into production code in a new way. VideoRecorder, VideoTrimmer and CameraConfig are used exactly as before, and no assertion is loosened. The trim comparison is still an exact assertArrayEquals on the whole file. The stop case keeps its assertThrows and only gains a check.

The file header describes the cases, so it must change too. It now says the stop test checks that stop throws when nothing was started and leaves its continuation untouched. It also says there are two trim tests, one upright and one with a rotation, and that each checks the trimmed file holds exactly the sample bytes. The comment inside the trim case about start and end being zero moves with the call into the helper and stays true there. The comment on the continuation now describes the flag instead of claiming an ignored result.

@@ -1,18 +1,21 @@
 /*
  * Exercises VideoRecorder and VideoTrimmer directly on Robolectric's media shadows. The stop test
  * builds a recorder from a do-nothing frame source and a CameraConfig made from the system
- * services, then checks that stop throws when nothing was started. The trim test registers a
- * one-track source with the metadata and extractor shadows. It then checks that the trimmed file
- * holds exactly that track's sample bytes.
+ * services, then checks that stop throws when nothing was started and never resumes its caller.
+ * The trim tests register one-track sources with the metadata and extractor shadows, one upright
+ * and one with a rotation. Each then checks that the trimmed file holds exactly that track's
+ * sample bytes.
  */
 package com.welrora.vision.internal;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.view.WindowManager;
 
 import org.junit.Test;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -46,32 +50,53 @@
             public void start() { }
             public void setVideoEncoder(VideoEncoder videoEncoder) { }
         }, camera);
-        // A continuation that ignores its result: stop must throw before any resume could happen.
+        // A continuation that only records whether it was resumed: stop must throw before any
+        // resume could happen.
+        AtomicBoolean resumed = new AtomicBoolean(false);
         Continuation<File> caller = new Continuation<File>() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object result) { }
+            public void resumeWith(Object result) { resumed.set(true); }
         };
 
         assertThrows(IllegalStateException.class, () -> recorder.stop(caller));
+        assertFalse(resumed.get());
     }
 
     /** A cut from time zero keeps the first frame. */
     @Test
     public void trimFromZeroKeepsTheFirstFrame() throws Exception {
+        byte[] frame = {1, 2, 3, 4};
+
+        // The output must be exactly the one sample's bytes.
+        assertArrayEquals(frame, trimOneFrameSource("source.mp4", "0", frame));
+    }
+
+    /** A source recorded with a rotation is cut just like an upright one. */
+    @Test
+    public void trimRotatedSourceKeepsTheFrame() throws Exception {
+        byte[] frame = {5, 6, 7, 8};
+
+        // A portrait recording reports a rotation of 90; the sample bytes must come through as is.
+        assertArrayEquals(frame, trimOneFrameSource("rotated.mp4", "90", frame));
+    }
+
+    /**
+     * Registers a one-track source holding the single sample under the given name and rotation,
+     * trims it from time zero to zero, and returns the bytes of the trimmed file.
+     */
+    private static byte[] trimOneFrameSource(String name, String rotation, byte[] frame) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        String src = new File(dir, "source.mp4").getPath();
-        File dst = new File(dir, "trimmed.mp4");
-        byte[] frame = {1, 2, 3, 4};
+        String src = new File(dir, name).getPath();
+        File dst = new File(dir, "trimmed-" + name);
         // The metadata and the track are registered under the same path, so the trimmer's
         // retriever and extractor both find the source.
-        ShadowMediaMetadataRetriever.addMetadata(src, 24, "0");
+        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(src), MediaFormat.createVideoFormat("video/avc", 2, 2), frame);
 
         // Start and end are both 0: the cut begins at time zero, and the first sample must still
         // be written.
         new VideoTrimmer().write(src, dst.getPath(), 0, 0);
 
-        // The output must be exactly the one sample's bytes.
-        assertArrayEquals(frame, Files.readAllBytes(dst.toPath()));
+        return Files.readAllBytes(dst.toPath());
     }
 }
